Emarsys events that arrive while the main screen cannot take them are queued without any limit. The same event can also wait several times, and the queue survives logout, so the next user may be sent to content meant for the previous one.

Bound the queue: keep the ten newest events by default and discard the oldest first. Let the host application choose another limit at any time, including zero for no queueing. A repeat of a waiting event should count once, as the newest. Logout should empty the queue. Existing readers of the queue must keep working unchanged.

handleEvent has two outcomes for an event that carries a payload and is not the plain push payload. If currentActivity is a MainActivity and the structure is loaded, the event goes straight to handleExternalContentCall. Otherwise it is added to notificationEvents as a pair of event name and payload text. That second branch only ever adds. Nothing there looks at how many events are waiting or whether the same one is already in the list.

This matters because the waiting period has no fixed length. The process can probably stay alive for a long time without a MainActivity, for instance when messages arrive in the background. Every such event becomes another entry, and each entry stands for a possible navigation. When the main screen finally comes up, old entries are as prominent as the one the user most recently acted on.

Two inputs show the difference. If twelve distinct events e1 to e12 arrive while no MainActivity is current, the present code ends with all twelve in notificationEvents. With a limit of ten, the list holds e3 to e12 in arrival order. If events A, B and A arrive, where both A events have the same name and payload, the present list is A, B, A, and the new list is B, A.

I discard from the front because the newest event is the best guess at what the user wants to see. Refusing new events once the list is full would be equally short, but it would keep the stale entries and lose the fresh one. For the same reason, a repeated event moves to the end instead of keeping its old position. A repeat is a sign that the event is current again, and leaving it at the front would make it the first to be discarded.

Equality comes for free from the stored form. Pair compares its two components, and both are strings here, so remove finds an entry only when the name and the payload text match exactly. Two payloads with the same fields in a different order would count as different events. I accept that, because normalising JSON would be a lot of code for a case that merely leaves one extra entry inside a bounded list.

The limit belongs on the application object, next to the service URLs that are already configurable there. I considered an open property like baseUrl, but a plain var with a setter suits this better. HostApplication subclasses B2GApplication and calls super.onCreate() in its own onCreate, so the natural place to choose a limit is after that call. The Emarsys callbacks are probably registered by then, so events may already be queued. The setter therefore trims the list immediately and does not wait for the next event.

The setter also has to deal with odd values. Trimming removes the first entry while the size is greater than the limit, and with a limit of -1 an empty list would still satisfy that condition, so removeAt(0) would throw. I clamp negative values to 0 in the setter, which keeps the loop safe wherever it is used. Zero then has a clear meaning: the event is added and trimmed away at once, so nothing waits. Direct delivery to MainActivity does not consult the limit at all.

notificationEvents itself must keep its name and its type, ArrayList<Pair<String, Any>>. ShoppingFragment calls clear() on it after startup work, and it probably reads the entries just before that. A dedicated queue class would express the rules more neatly, but it would force that fragment to change. Keeping the public list and putting the rules into the private function that handleEvent calls leaves readers alone. The cost is that code adding to the list directly bypasses the rules until the next queued event or limit change, so the comment on the property should state where they apply.

Logout is the other gap. It resets the search state, clears the Emarsys contact and clears the age verification flags, yet it leaves notificationEvents untouched. Events still waiting at that point were received for the contact that is being cleared. I empty the list right after Emarsys.clearContact(), so the two steps that concern the contact stay together. One flow still has to be checked: if logout also runs automatically during startup because of an expired session, a notification tapped to open the app would lose its navigation. I think that is the right result for content addressed to an ended session, but it is a visible consequence.

The default needs a number, and ten is a judgement. It is high enough that an ordinary short wait before the structure is loaded should lose nothing, and low enough that a long wait cannot pile up a large backlog. A named constant in the companion keeps the value in one place. It can stay private, because a host that wants another number sets the property.

I leave thread handling as it is. The present branch already modifies a plain ArrayList with no locking, and the callbacks probably arrive on the main thread. The new code touches the same list from the same callback, so it needs no lock that the old code did not need. The setter should be used from the main thread too, and its comment should say so.

Tests should pin down the order as well as the size. Twelve distinct events with no current activity should leave the last ten in arrival order, and A, B, A should leave B, A. Setting the limit to 3 with five events waiting should leave the newest three immediately. A limit of 0 or -1 should leave the list empty without an exception. After logout the list should be empty, and an event with a null payload should still not be queued. The stored payload should remain a string, because that is what readers get today.

@@ -4,8 +4,9 @@
  * SDKs, clears old consent preferences once and asks Preferences to check for a migration.
  * Managers, preferences and the cookie jar are built lazily on first use. Emarsys callbacks arrive
  * in handleEvent, which passes them to MainActivity when it can take them and queues them
- * otherwise. logout resets cookies, customer data, API clients, search state, the Emarsys contact
- * and the age verification flags.
+ * otherwise. The queue keeps only the newest events, up to maxQueuedNotificationEvents, and holds
+ * a repeated event once. logout resets cookies, customer data, API clients, search state, the
+ * Emarsys contact, the queued events and the age verification flags.
  */
 package dk.telvetro.bilkatogo.application
 
@@ -130,6 +131,22 @@
     open var sgUrl = "https://api.retailgroup.example/"
     var dawaUrl = "https://api.dataforsyningen.dk/"
     var adheseUrl = "https://ads-retailgroup.adhese.example/"
+
+    /**
+     * The largest number of Emarsys events that may wait in notificationEvents. When the limit is
+     * exceeded, the oldest events are discarded first. With 0 no event is queued, and a negative
+     * value is treated as 0. Events that MainActivity can take directly are not affected.
+     *
+     * A new limit applies at once to the events already waiting, so a subclass can also set it
+     * after super.onCreate(). Set it on the main thread only, because the queue is not
+     * synchronized.
+     */
+    var maxQueuedNotificationEvents = DEFAULT_MAX_QUEUED_NOTIFICATION_EVENTS
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimNotificationEvents()
+        }
+
     val usercentrics: UsercentricsManager by lazy { UsercentricsManager() }
 
 
@@ -137,11 +154,20 @@
     var currentActivity : Activity? = null
     /**
      * Holds Emarsys events received while MainActivity could not take them; each payload is stored
-     * as a JSON string, not as a JSONObject.
+     * as a JSON string, not as a JSONObject. The entries are ordered from oldest to newest.
+     *
+     * The size limit and the check for repeated events are applied by queueNotificationEvent, not
+     * by the list itself, so code that adds to the list directly bypasses them.
      */
     val notificationEvents : ArrayList<Pair<String, Any>> by lazy { arrayListOf() }
 
     companion object {
+
+        /**
+         * Enough for the events of an ordinary wait for MainActivity, while a long wait in the
+         * background cannot build up a large backlog.
+         */
+        private const val DEFAULT_MAX_QUEUED_NOTIFICATION_EVENTS = 10
 
         /**
          * Reading this before onCreate runs throws UninitializedPropertyAccessException.
@@ -178,6 +204,9 @@
         BaseAPIProvider.sgApiRetrofit = null
         searchManager.processLogout()
         Emarsys.clearContact()
+        // Events still waiting were received for the contact cleared above, so they must not
+        // navigate the next user.
+        notificationEvents.clear()
         clearAgeVerificationInfo()
     }
 
@@ -269,18 +298,41 @@
         // Payload can be null in case events don't have payload. This can be a normal behavior.
         if(payload!=null && eventName != NotificationEvents.PushPayload.eventName){
             // Direct delivery needs both a current MainActivity and a loaded structure; if either
-            // is missing, the event is queued in notificationEvents for later handling.
+            // is missing, the event is queued in notificationEvents for later handling, within the
+            // limit set by maxQueuedNotificationEvents.
             if(currentActivity is MainActivity && this.isStructureInitialized()) {
                 prepareForNavigationWithNotification(currentActivity!!)
                 (currentActivity as MainActivity).handleExternalContentCall(eventName, payload)
             }else{
-                notificationEvents.add(Pair(eventName, payload.toString()))
+                queueNotificationEvent(eventName, payload)
             }
         }
     }
 
 
 
+
+    /**
+     * Adds the event as the newest entry of notificationEvents. If an event with the same name and
+     * the same payload text is already waiting, that entry is removed first, so a repeated event
+     * waits once and moves to the end of the queue.
+     */
+    private fun queueNotificationEvent(eventName: String, payload: JSONObject) {
+        val event = Pair(eventName, payload.toString())
+        notificationEvents.remove(event)
+        notificationEvents.add(event)
+        trimNotificationEvents()
+    }
+
+    /**
+     * Discards the oldest events until the queue is within maxQueuedNotificationEvents. The setter
+     * keeps that limit at 0 or above, so the loop always ends at the latest with an empty queue.
+     */
+    private fun trimNotificationEvents() {
+        while (notificationEvents.size > maxQueuedNotificationEvents) {
+            notificationEvents.removeAt(0)
+        }
+    }
 
     /**
      * While a payment or payment-processing fragment is showing, nothing is dismissed. Otherwise,
